On the modify-diet screen, a user status with missing data produces broken text. A missing `kcalDiet` or `kcalDay` appears as the word "null" followed by the kcal label, and a missing last weight or weight unit also leaks formatter or "null" text. A missing creation date is still handed to the date formatter as an empty string.

Each of these values should read as a plain dash, with no unit after it, when it is absent. A blank creation date counts as absent. A known weight without a unit should show just the number. Complete data must read exactly as today.

The mapper accepts a null `UserStatus`, and `DietViewModel` passes `session.userStatus` straight into `map`, so a status that is null or only partly filled is an input to plan for. The KDoc on `map` promises that every field then shows its fallback text. No such fallback is ever chosen, though: the text is whatever `StringBuilder` and the formatter happen to make of a null.

For the two energy texts the cause is `append` on a nullable value, which writes the literal word "null". The kcal label is then appended regardless. If `KCAL_LABEL` resolves to "kcal", a null `kcalDiet` gives " null kcal" and a null `kcalDay` gives " nullkcal", because the second text has no space before the label. The user sees a programming term where a number belongs.

The weight text is worse. With "%.1f", `Formatter` prints a null argument as the string "null" cut to the precision, which leaves the single letter "n". A null `weightMeasureUnit` adds the word "null" after that, so an entirely absent status gives " n null". With `lastWeight` at 72.5 and unit "kg" the result is " 72.5 kg" in an English locale, and that has to stay. With 72.5 and no unit, today's " 72.5 null" should become " 72.5", since the number is still useful without its unit.

The creation date is a slightly different case. `orEmpty()` turns a missing date into "", which is then passed to `getLocalizedDayMonth`. What that function does with an empty string still has to be checked; it probably either fails to parse it or returns something with no day or month in it. Either way, there is no date to localize, so the mapper should settle the matter before the call. I treat a blank string like a missing one, because it holds no date either. A non-blank but malformed date still goes to `getLocalizedDayMonth` as it does now, since judging the format is that function's job.

I want one placeholder, `MISSING_VALUE`, set to "-" and shared by all four texts. A dash needs no translation, so a constant next to the class is enough and no new string resource is required. Falling back to 0 would be easy to write, but "0 kcal" or "0.0 kg" looks like a real measurement and would mislead. Returning an empty value would leave a label with nothing after it, which looks like a rendering fault.

When the number is missing, the unit goes too. " - kcal" suggests that a quantity is there but unreadable, while " -" simply says there is none. So a null `kcalDiet`, a null `kcalDay` and a null `lastWeight` each give " -", and the unit is appended only in the branch that has a number. The leading space stays in every case, so the value remains separated from its label. The two energy texts also keep their different spacing before the kcal label, because complete data must not change.

I considered one helper that takes a value and a unit and builds the string for all of them. The spacing differs between the energy texts, the weight needs formatting and its unit is itself optional, so such a helper would need several parameters to cover small differences. A null check in each builder is easier to read and keeps each rule beside the text it governs. Holding the value in a local also means that it is read once, and the value that is checked is the one that is printed.

The comments that describe the old behaviour have to change as well: the one about the literal "null" text, the one about the empty date, and the KDoc, which should now say what the fallback is. Tests should pin down a null status giving " -" after all four labels, a blank `dietDateCreated` giving the same, a weight without a unit, and a fully filled status whose texts match today's character for character, including the missing space in the daily energy text.

@@ -22,9 +22,13 @@
 import cx.grapho.melarossa.utils.mapper.Mapper
 import javax.inject.Inject
 
+/** Shown in place of a value that the user status does not provide. */
+private const val MISSING_VALUE = "-"
+
 class ModifyDietMapper @Inject constructor() : Mapper<UserStatus?, ModifyDietUiItem> {
     /**
-     * A null status is accepted, and every field then shows its fallback text.
+     * A null or incomplete status is accepted. Each text whose value is missing then shows
+     * [MISSING_VALUE] after its label, without a unit.
      */
     override fun map(t: UserStatus?): ModifyDietUiItem {
         return ModifyDietUiItem(
@@ -41,11 +45,15 @@
         val aux = SpannableString(mainText)
         val sb1 = StringBuilder()
         sb1.append(" ")
-        // If the status, its data or kcalDiet is null, StringBuilder appends the literal text
-        // "null".
-        sb1.append(userStatus?.data?.kcalDiet)
-        sb1.append(" ")
-        sb1.append(MelaApp.instance.getString(R.string.KCAL_LABEL))
+        val kcalDiet = userStatus?.data?.kcalDiet
+        // The kcal label only makes sense after a number, so the placeholder stands alone.
+        if (kcalDiet == null) {
+            sb1.append(MISSING_VALUE)
+        } else {
+            sb1.append(kcalDiet)
+            sb1.append(" ")
+            sb1.append(MelaApp.instance.getString(R.string.KCAL_LABEL))
+        }
         val weight = SpannableString(sb1.toString())
         // The span runs from 0 to the full length, covering the leading space. EXCLUSIVE_EXCLUSIVE
         // keeps text added at either end from taking on the style, and appending to the builder
@@ -72,9 +80,14 @@
         val aux = SpannableString(mainText)
         val sb = StringBuilder()
         sb.append(" ")
-        sb.append(userStatus?.data?.kcalDay)
-        // Unlike getFromString, no space is put between the number and the kcal label here.
-        sb.append(MelaApp.instance.getString(R.string.KCAL_LABEL))
+        val kcalDay = userStatus?.data?.kcalDay
+        if (kcalDay == null) {
+            sb.append(MISSING_VALUE)
+        } else {
+            sb.append(kcalDay)
+            // Unlike getFromString, no space is put between the number and the kcal label here.
+            sb.append(MelaApp.instance.getString(R.string.KCAL_LABEL))
+        }
         val kcal = SpannableString(sb.toString())
         kcal.setSpan(
             TextAppearanceSpan(MelaApp.instance, R.style.Melarossa_Text_Content2_SemiBold_Dp),
@@ -88,10 +101,13 @@
     private fun getStartedFrom(userStatus: UserStatus?): SpannableStringBuilder {
         val mainText = MelaApp.instance.getString(R.string.DIET_STARTED_LABEL)
         val aux = SpannableString(mainText)
-        // A missing creation date is passed to getLocalizedDayMonth as an empty string.
+        // A missing or blank creation date is not passed to getLocalizedDayMonth.
         val dateCreated = userStatus?.data?.dietDateCreated.orEmpty()
+        val dateText =
+            if (dateCreated.isBlank()) MISSING_VALUE
+            else getLocalizedDayMonth(dateCreated)
 
-        val date = SpannableString(" ${getLocalizedDayMonth(dateCreated)}")
+        val date = SpannableString(" $dateText")
         date.setSpan(
             TextAppearanceSpan(MelaApp.instance, R.style.Melarossa_Text_Content2_SemiBold_Dp),
             0,
@@ -106,9 +122,14 @@
         val aux = SpannableString(mainText)
         val sb = StringBuilder()
         sb.append(" ")
-            .append(java.lang.String.format("%.1f", userStatus?.data?.lastWeight))
-            .append(" ")
-            .append(userStatus?.data?.weightMeasureUnit)
+        val lastWeight = userStatus?.data?.lastWeight
+        if (lastWeight == null) {
+            sb.append(MISSING_VALUE)
+        } else {
+            sb.append(java.lang.String.format("%.1f", lastWeight))
+            // A weight without a unit is still shown, with nothing after the number.
+            userStatus?.data?.weightMeasureUnit?.let { sb.append(" ").append(it) }
+        }
         val weight = SpannableString(sb.toString())
         weight.setSpan(
             TextAppearanceSpan(MelaApp.instance, R.style.Melarossa_Text_Content2_SemiBold_Dp),
